Coming back to the promotions screen, for example after opening a promotion's details, is slow: the list is loaded again and no rows are put back until that load answers, even though the same rows were on screen moments earlier. Show the previously loaded promotions straight away, at the saved position and without the progress indicator, while fresh data still loads and replaces them.

Every view creation, including a return from the back stack, goes straight to mPresenter.loadPromotions(), and nothing before that call puts rows into the list. The only place that fills mRewardsPromotionsAdapter here is updateAdapter, which probably runs only once the presenter has its response. So the common path of opening a promotion, going back and opening the next one costs a full round trip each time before the user sees anything. The scroll position waits as well, because it is restored in the same method.

I want the fragment to remember what it last displayed. Fragment fields outlive the view while the fragment sits on the back stack, so a mLastItems field is enough. When the view is built again and that list has rows, I call updateAdapter with it and hide the progress indicator, then start the load as before. Going through updateAdapter keeps the position logic in one place. Skipping the reload would save more, but a promotion may have been registered in the meantime, so the fresh answer still has to arrive. Keeping the whole view or the adapter alive would be a larger change for the same gain.

Take a saved position of 7 and 10 items. Today the list stays unfilled until the load answers; then updateAdapter sets the items, scrolls to 7 and resets mCurrentPosition to 0. With the change, the 10 remembered items go in before loadPromotions() runs, the list scrolls to 7 and the position becomes 0. When the fresh 10 arrive, the items are replaced but the check on mCurrentPosition fails, so no second scroll pulls the user back if they have already moved. On a first visit mLastItems is null and the sequence is what it is now.

I store a copy rather than the list I am handed, because the presenter may reuse its own list during a reload, and changing it under a displayed adapter would be unsafe. The copy needs a non-null list, which the return path already assumes by calling items.size(). An empty remembered list is ignored, so the indicator stays up when there is nothing to show. Two effects are deliberate: a just-registered promotion can briefly appear under its earlier state, and if the reload fails the earlier rows remain instead of a blank list. I still have to check that the adapter's updateItems keeps the scroll offset when it replaces rows already displayed.

A test should recreate the view after an update and pin down that the remembered rows are in the adapter before the presenter answers, that the saved position is applied once, that loadPromotions() is still called, and that a later answer replaces the rows without scrolling. It should also cover the first visit, where the indicator must remain until the presenter hides it.

@@ -66,6 +66,11 @@
      * A value of 0 means there is nothing to restore; it is reset to 0 once a restore happens.
      */
     private int mCurrentPosition;
+    /**
+     * Copy of the rows last given to the adapter. It outlives the view, so a return to this screen
+     * can show them before the reload answers. Null until the first update.
+     */
+    private List<PromotionItem> mLastItems;
     private StickyLayoutManager mStickyLayoutManager;
     private RewardsPromotionsAdapter mRewardsPromotionsAdapter;
 
@@ -124,6 +129,13 @@
             AccessibilityUtils.requestAccessibilityFocusDelayed(headerTextView, ANNOUNCE_DELAY);
         }
 
+        // On a return to this screen the rows from the last visit are shown at once, at the saved
+        // position. This comes before the load so that a fresh answer always replaces them.
+        if (mLastItems != null && !mLastItems.isEmpty()) {
+            updateAdapter(mLastItems);
+            hideProgressIndicator();
+        }
+
         // Runs on every view creation, including a return from the back stack, so the list is
         // reloaded each time.
         mPresenter.loadPromotions();
@@ -149,6 +161,9 @@
     public void updateAdapter(final List<PromotionItem> items) {
         // The adapter is null before onViewCreated, so an update that arrives earlier is dropped.
         if (mRewardsPromotionsAdapter != null) {
+            // A copy, so that later changes to the caller's list cannot reach rows that are shown
+            // again after a return.
+            mLastItems = new ArrayList<>(items);
             mRewardsPromotionsAdapter.updateItems(items);
             if (!isNewInstance()) {
                 // when returning to this screen we want to go back
@@ -158,6 +173,8 @@
                     // and the saved value resets to 0. With only 5 items nothing scrolls and 7 is
                     // kept.
                     mPromotionsRecyclerView.scrollToPosition(mCurrentPosition);
+                    // After a return the remembered rows usually use up the saved value, so the
+                    // reloaded rows that follow do not scroll the list away from the user.
                     mCurrentPosition = 0;
                 }
             }
